When the listing button is tapped on a device that has neither a store app nor a browser, the web fallback throws again and the screen crashes. Instead, the user should get a short message saying the listing cannot be opened, and stay on this screen.

Today the button handler builds a market scheme intent for the listing and starts it. If no store app handles it, startActivity throws ActivityNotFoundException and the catch starts a second ACTION_VIEW intent with the http listing URL. That second startActivity is not guarded. On a device with no browser, such as some kiosk, work-profile or stripped-down builds, it throws the same exception from inside the catch. Nothing catches it there, so the whole activity crashes while the user is only trying to follow a link.

The class already imports Toast and declares a volatile toast field that nothing uses. That points to the intended answer: tell the user with a toast. I am not adding a dialog or disabling the button. A dialog would need layout or builder code the file does not have. Checking resolveActivity up front would need a PackageManager query for both intents, and it would still race with the actual launch. Wrapping the fallback in its own try/catch keeps the existing order exactly as it is: market intent first, then the web URL, and the message only when both fail.

I put the toast in a small private helper. It cancels the previously shown toast before creating a new one, so tapping the button several times does not queue a stack of identical messages. This is also where the existing toast field finally gets used. The helper takes mActivity as the context, as loadGui and fontsImplementations do. The message is a plain literal, because I do not know of a matching string resource, and adding one would be a change outside this class. Nothing else changes. The close controls and onBackPressed behave as before, and the callers that launch this screen from the drawer and the settings pass the same intents and see no difference.

Example: with a store app installed, the market intent opens and nothing new happens. With only a browser, the web listing opens, same as before. With neither, the old code ends in an uncaught ActivityNotFoundException. The new code shows "Unable to open the store listing" and the screen stays open. A test should pin down that last case and check that a second tap replaces the toast rather than stacking it.

@@ -134,8 +134,14 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.nosmk.burgerking")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=com.nosmk.burgerking")));
+                    } catch (ActivityNotFoundException ex) {
+                        // Neither a store app nor a browser can open the listing; tell the user
+                        // instead of letting the exception close the screen.
+                        showToast("Unable to open the store listing");
+                    }
                 }
                 break;
             // Both close controls share one action, so either one leaves the screen the same way.
@@ -144,6 +150,18 @@
                 this.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows a short message, replacing any toast this screen is still showing so repeated taps
+     * do not queue up copies.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
